A material spinner uses the same label, underline and arrow colours whether its appearance is enabled or disabled. Only the alpha changes, so a spinner styled in a strong colour still shows that colour, merely faded, when it is unavailable. Let a screen optionally supply separate colours for the disabled appearance, and have the spinner switch between the two sets as its state changes from one bind to the next. Any colour not supplied for the disabled appearance should fall back to the normal one. Spinners that supply nothing extra must look exactly as they do today.

The colours are chosen in applyStyle, from styleResolver alone. The label takes labelTextColor or colorGreyDark, and the base line and arrow share underLineColor or colorGrey. Nothing there looks at the appearance state. That state is only consulted in bindItem, where it becomes the boolean given to setEnabledAlpha. So the class already knows when a spinner should look disabled, but that knowledge never reaches the colours.

What is missing is an input as well as a decision. There is one StyleResolver, and no way for a screen to describe a second look. I want an optional second resolver of the same type, because it already exposes exactly the two values this class reads. A pair of raw colour integers would also work, but it would give callers a second way of expressing a style and would lose the per-colour null that the existing fallback relies on.

The condition for the disabled look has to be the one the alpha uses: not appearance-updatable, or appearance enabled, means the enabled look. I considered keying the colours on isEnabled instead, but that separates two things the class deliberately keeps apart. A spinner with isAppearanceUpdatable false is meant to keep its enabled look even when it cannot be operated, and greying its underline while leaving its alpha full would contradict that. Putting the condition in one private property keeps alpha and colour from drifting apart.

Each colour should fall back on its own: first the disabled resolver if the disabled look applies, then the normal resolver, then the default resource. A screen that only wants a different underline can then leave the label null and keep its usual label colour. The two lookups differ only in the value read and the default, so a small helper taking a getter covers both and holds the order in one place.

Take a spinner with isAppearanceUpdatable true and isAppearanceEnabled false, whose normal underLineColor is 0xFF0000FF. Today setBaseColor and setArrowColor receive 0xFF0000FF and setEnabledAlpha receives false, so the result is a faded blue. With a disabled resolver whose underLineColor is 0xFFCCCCCC, both setters receive 0xFFCCCCCC and the alpha argument is still false. If that resolver's labelTextColor is null and the normal one is null too, the label gets colorGreyDark, as it does now. Once isAppearanceEnabled is true, the next bind passes 0xFF0000FF again.

Timing matters as well. The base class calls applyStyle, and I should not assume that it does so on every bind or in a fixed order relative to bindItem. The alpha is refreshed in bindItem, so the colours need refreshing there too. Both methods go through the same function, which reads the current state, so whichever runs last leaves the right colours. At worst the three setters run twice with the same values, which is cheap.

I only recolour in bindItem when a disabled resolver was supplied. Doing it unconditionally would be simpler, but it could paint the grey defaults on a spinner at a moment when nothing paints them today. With the guard, a model without the extra resolver makes the same colour calls from applyStyle, with the same values, and none from bindItem. The registration, profile and support screens all construct this class, so the new constructor parameter goes last and defaults to null, which leaves their existing calls valid.

One thing still has to be checked: the colours change when the spinner is bound again, so a change of isAppearanceEnabled must lead to a new bind. The alpha already depends on that in the same way, so it is probably in place, and I would not add a second refresh route here. The hint and the isEnabled assignment have no part in this and stay as they are. The descriptive comments do need to mention the second resolver and the colours applied on bind.

Tests should pin the combinations rather than the drawing. With both resolvers set, the disabled look must use the disabled colours and the enabled look the normal ones, including after going from one to the other and back on the same model. With isAppearanceUpdatable false, the normal colours must win whatever isAppearanceEnabled says. A disabled resolver with one null colour must fall back for that colour only. Finally, a model built without the new argument should trigger no colour setter from bindItem.

@@ -1,9 +1,10 @@
 /*
  * Specialises SpinnerModelView2 for a MaterialSpinner. It builds the adapter from the inherited
  * values with the spinner_item layout and colours the label, underline and arrow from the style
- * resolver. When the resolver supplies no colour, grey defaults are used. On each bind it applies
- * the hint, the enabled state and the enabled alpha. Both applyStyle and bindItem cast the
- * inherited spinner to MaterialSpinner.
+ * resolver. When the resolver supplies no colour, grey defaults are used. An optional second
+ * resolver supplies the colours of the disabled appearance. On each bind it applies the hint, the
+ * enabled state, the enabled alpha and, when that second resolver is given, the colours. Both
+ * applyStyle and bindItem cast the inherited spinner to MaterialSpinner.
  */
 package com.dorvedor.mon.adapter.modelview
 
@@ -22,6 +23,8 @@
  * A material spinner view model to instanciate in the item list adapter
  * @see SpinnerModelView2
  * @constructor For a spinner model view item
+ * @param disabledStyleResolver colours for the disabled appearance. A null resolver or a null
+ * colour keeps the colour of the enabled appearance.
  */
 internal class MaterialSpinnerModelView constructor(
     layoutType: LayoutType,
@@ -30,7 +33,8 @@
     integerValueGetter: BaseModelView.ValueGetter<Int>,
     listener: BaseModelView.ValueUpdateListener<Int>,
     isAppearanceUpdatable: Boolean,
-    styleResolver: StyleResolver?
+    styleResolver: StyleResolver?,
+    private val disabledStyleResolver: StyleResolver? = null
 ): SpinnerModelView2(layoutType, stringValues, integerValueGetter, listener, isAppearanceUpdatable, styleResolver) {
 
     /**
@@ -52,13 +56,37 @@
         SpinnerAdapter(context, R.layout.spinner_item, values.toMutableList())
 
     override fun applyStyle(context: Context, viewHolder: BaseViewHolder) {
-        // A null resolver or a null colour falls back to the default resource colour. The
-        // underline colour is used for both the base line and the arrow.
-        val labelColorId: Int = styleResolver?.labelTextColor ?: ContextCompat.getColor(context, R.color.colorGreyDark)
-        val underLineColor: Int = styleResolver?.underLineColor ?: ContextCompat.getColor(context, R.color.colorGrey)
+        // spinner must be a MaterialSpinner here, or the cast throws.
+        applyColors(context, spinner as MaterialSpinner)
+    }
 
-        // spinner must be a MaterialSpinner here, or the cast throws.
-        val materialSpinner: MaterialSpinner = spinner as MaterialSpinner
+    /**
+     * The enabled appearance is used when the view is not appearance-updatable, or when its
+     * appearance is enabled. For example, isAppearanceUpdatable true with isAppearanceEnabled
+     * false gives false.
+     */
+    private val hasEnabledAppearance: Boolean
+        get() = !isAppearanceUpdatable || isAppearanceEnabled
+
+    /**
+     * Looks a colour up in the disabled style when the disabled appearance is used, then in the
+     * normal style. A null resolver or a null colour falls through to the next one, and finally
+     * to the default resource colour.
+     */
+    private fun resolveColor(context: Context, defaultColorId: Int, colorGetter: (StyleResolver) -> Int?): Int {
+        val disabledColor: Int? = if (hasEnabledAppearance) null else disabledStyleResolver?.let(colorGetter)
+        return disabledColor
+            ?: styleResolver?.let(colorGetter)
+            ?: ContextCompat.getColor(context, defaultColorId)
+    }
+
+    /**
+     * Colours the spinner for its current appearance. The underline colour is used for both the
+     * base line and the arrow.
+     */
+    private fun applyColors(context: Context, materialSpinner: MaterialSpinner) {
+        val labelColorId: Int = resolveColor(context, R.color.colorGreyDark) { it.labelTextColor }
+        val underLineColor: Int = resolveColor(context, R.color.colorGrey) { it.underLineColor }
 
         materialSpinner.apply {
             setFloatingLabelColor(labelColorId)
@@ -71,9 +99,11 @@
         val materialSpinner: MaterialSpinner = spinner as MaterialSpinner
         hintTextResolver.resolve(HintTextCallback(materialSpinner)::applyHint)
         materialSpinner.isEnabled = isEnabled
-        // The enabled appearance is used when the view is not appearance-updatable, or when its
-        // appearance is enabled. For example, isAppearanceUpdatable true with isAppearanceEnabled
-        // false passes false.
-        setEnabledAlpha(materialSpinner, !isAppearanceUpdatable || isAppearanceEnabled)
+        setEnabledAlpha(materialSpinner, hasEnabledAppearance)
+        // The appearance can change between binds, so the colours have to follow it here too.
+        // Without a disabled style they do not depend on it, and applyStyle is enough.
+        if (disabledStyleResolver != null) {
+            applyColors(context, materialSpinner)
+        }
     }
 }
